Item rows never show a stock count, even when the list is opened with the stock tracker on. With the tracker on, each item that tracks stock should show its quantity, or its variants' combined count, so users can check availability without opening the item.

With showStockTracker true, bindData asks the item for its stock figures and then drops them. For an item with variants it calls getVariantsStockCount and isVariantWithTrackStockOn and ignores both results. For a plain item it fills value and valueFlag, which nothing reads. Both outer branches then set itemListItemTextItemStockCount to GONE, so the tracker setting makes no difference to that view.

The figures and the view are already there, so I only need to connect them. I collect the result in one nullable Number, where null means there is nothing to show, and derive both visibility and text from it. That gives a single place that decides visibility, which matters because rows are recycled and a count left by an earlier item must not linger. Number also accepts whichever numeric type the variants' count has; I take it to be a plain numeric total, and isVariantWithTrackStockOn to be a boolean, which the build will confirm. I read any non-zero getTrackStock as tracking being on; that is probably the meaning, but it should be checked against the model.

Plain string conversion would print a stock of 12.0 as "12.0", which looks odd for a quantity. NumberFormat with the default locale gives "12", and in an English locale 2.5 stays "2.5". It rounds to three decimals by default, which is enough for a list row. A plain item with stock 12.0 and flag 1 has its count hidden today and would show "12". The same item with flag 0, or no flag, stays hidden.

A tracked plain item whose stock is null shows "0", keeping the fallback the present code already uses. With the tracker off, the view stays GONE as now. Tests should pin these cases, plus a variant item with tracking on and off, and rebinding one holder from a tracked item to an untracked one. The layout needs a look on a device, since this view has been hidden in every row until now. The class description should mention the count as well.

@@ -5,7 +5,7 @@
  * redraws all rows. Each holder sends row taps to the base adapter's setItemSelected, and the
  * constructor registers the listener's onClick as the selection callback. Each row shows the name,
  * the description when present, the variant count or a rounded total price, and the issue date
- * when present.
+ * when present. With the stock tracker on, rows that track stock also show their stock count.
  */
 package com.jalnetia.ui.adapter;
 
@@ -34,6 +34,7 @@
 import eu.caldato.beans.model.Settings;
 import eu.caldato.beans.model.Supplier;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -252,17 +253,20 @@
                }
             }
 
+            // Stays null, and the count hidden, unless the tracker is on and the item tracks stock.
+            Number stock = null;
             if (showStockTracker) {
                 if (item.getVariantsCount() > 0) {
-                    item.getVariantsStockCount();
-                    item.isVariantWithTrackStockOn();
-                } else {
-                    Double value = item.getStock() != null ? item.getStock() : 0D;
-                    int valueFlag = item.getTrackStock() != null ? item.getTrackStock() : 0;
+                    stock = item.isVariantWithTrackStockOn() ? item.getVariantsStockCount() : null;
+                } else if (item.getTrackStock() != null && item.getTrackStock() != 0) {
+                    stock = item.getStock() != null ? item.getStock() : 0D;
                 }
-                mBinding.itemListItemTextItemStockCount.setVisibility(View.GONE);
-            } else {
-                mBinding.itemListItemTextItemStockCount.setVisibility(View.GONE);
+            }
+            mBinding.itemListItemTextItemStockCount.setVisibility(stock != null ? View.VISIBLE : View.GONE);
+            if (stock != null) {
+                mBinding.itemListItemTextItemStockCount.setText(
+                    NumberFormat.getNumberInstance(Locale.getDefault()).format(stock)
+                );
             }
 
             // The date is shown with a leading " - " so it can follow other text on the same line.
